When someone taps the verify button on the profile code dialog with only some of the code boxes filled, the partial code is accepted as if it were complete and verification goes ahead. A code with a gap in the middle even closes up, so the missing position is lost. An attempt that cannot succeed should not be sent. Treat a code with any empty box like an entirely empty one, with the same invalid code message, and put the cursor in the first box that still needs a character. Complete codes must behave as they do today.

The verification branch of onClick concatenates the text of blockOne through blockSix into enteredDetails, and the comment above it says outright that the only check before sending is that the joined text is non-empty. That catches the case where nothing has been typed and nothing else. One filled box out of six is enough to get past the condition, and the handler then carries on towards the SSO verify call that index selects.

Joining the boxes also throws information away. Suppose they hold 1, 2, nothing, 4, 5 and 6. Today enteredDetails is "12456", AppUtilities.isNonEmptyString presumably accepts it, and a five-character code goes on to verification. From that string alone nobody can tell which box was skipped, so the user most likely waits on the loader for a refusal and then has to find the gap. With the new lines the same input gives firstEmptyBox the chance to return blockThree; the branch hides the loader, focuses blockThree and shows the invalid_otp_msg snackbar, and nothing is sent.

The simplest alternative is comparing enteredDetails.length() with six. It would stop the short code, but it could not say where the gap is, so the focus would need a second look at the boxes anyway. Asking the boxes themselves answers both questions at once. I therefore put the six views in a TextView array, build the string by looping over it, and hand the same array to a small private helper that returns the first box whose length() is zero, or null when there is none. The order of the boxes is then written down once and shared by the join and the search.

Typing the array as TextView rests on an inference: the boxes answer getText(), so they are probably EditText fields, which are TextViews. That still has to be confirmed against the binding, though a mismatch would show up at compile time rather than at run time. The helper needs no new import, since length() and requestFocus() both come with the view classes.

I keep the existing isNonEmptyString test beside the new one instead of replacing it. If every box has some text the joined string cannot be empty, so the old test looks redundant, but the utility may also refuse things such as blank text, and whatever it refuses today should go on being refused. In that situation emptyBox is null, which is why the focus call has its own condition. A fully filled code of 1, 2, 3, 4, 5 and 6 still becomes "123456", finds no empty box and passes the condition exactly as before.

The loader order stays as it is: showLoader() runs first and the rejecting branch hides it again. I request focus after hideLoader() so that the loader is already told to go away when the cursor moves. When the host activity is not a BaseActivity, an empty code is currently dropped with no sign at all; now the focus moves even there, which is a small gain. An entirely empty form keeps its message and additionally gets the cursor in blockOne.

One consequence deserves a thought: a box holding several characters while the others are empty is now refused, even if the joined text happens to be a whole code. The class comment describes these as one-character boxes, so I accept that. The profile fragment attaches this listener to submitCta through the constructor that takes a key, id, title, otpId and dialog, and that constructor does not change, so the call there needs no adjustment.

A test should fill the boxes in three ways: all six, all but the third, and none. The first should reach the verify call with "123456"; the second should start no call, leave the loader hidden and have blockThree focused; the third should do the same with blockOne. A case with two gaps is worth adding to pin down that the earlier one wins. The comments on the join, the loader and the snackbar all speak of an empty code only, so they need rewording along with the class description.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by actionType and fixed at construction. Case 0 joins six
  * one-character boxes from a profile fragment's verification binding into a code, shows a loader
  * and, depending on index, starts one of three SSO verify calls whose callback receives the
- * fragment and the open dialog. Any other type toggles an expandable card: it flips a Boolean tag
+ * fragment and the open dialog. A code with an empty box is not sent; focus goes to that box.
+ * Any other type toggles an expandable card: it flips a Boolean tag
  * on the card, reports the new state to a callback, swaps the CTA label and walks a LinearLayout's
  * children to show all of them or only the first index of them. The generic fields are written
  * once by a constructor and only read back in onClick.
@@ -90,6 +91,18 @@
     }
 
 
+    /**
+     * Returns the first box, in the given order, that holds no text, or null when all are filled.
+     */
+    private static TextView firstEmptyBox(TextView[] boxes) {
+        for (TextView box : boxes) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.actionType) {
@@ -100,24 +113,33 @@
                 final String otpId = (String) this.argument3;
                 final AlertDialog dialogLayout = (AlertDialog) this.argument4;
                 final int key = this.index;
-                // The leading "" makes each box's text append as a string, so boxes holding 1, 2,
-                // 3, 4, 5 and 6 give "123456". The only check before sending is that the joined
-                // text is non-empty.
-                String enteredDetails = "" + fragment.getVerificationBinding().blockOne.getText()
-                        + fragment.getVerificationBinding().blockTwo.getText()
-                        + fragment.getVerificationBinding().blockThree.getText()
-                        + fragment.getVerificationBinding().blockFour.getText()
-                        + fragment.getVerificationBinding().blockFive.getText()
-                        + fragment.getVerificationBinding().blockSix.getText();
-                // The loader is shown before any check; the empty-code branch and the catch block
-                // both hide it again before returning.
+                final TextView[] codeBoxes = {
+                        fragment.getVerificationBinding().blockOne,
+                        fragment.getVerificationBinding().blockTwo,
+                        fragment.getVerificationBinding().blockThree,
+                        fragment.getVerificationBinding().blockFour,
+                        fragment.getVerificationBinding().blockFive,
+                        fragment.getVerificationBinding().blockSix
+                };
+                // Boxes holding 1, 2, 3, 4, 5 and 6 give "123456". A gap would close up in the
+                // joined text, so the boxes themselves are searched for an empty one.
+                String enteredDetails = "";
+                for (TextView box : codeBoxes) {
+                    enteredDetails += box.getText();
+                }
+                final TextView emptyBox = firstEmptyBox(codeBoxes);
+                // The loader is shown before any check; the incomplete-code branch and the catch
+                // block both hide it again before returning.
                 fragment.showLoader();
                 try {
                     SharedPreferences sharedpreferences = com.et.reader.util.Utils.getmSettings();
-                    if (!AppUtilities.isNonEmptyString(enteredDetails)) {
+                    if (emptyBox != null || !AppUtilities.isNonEmptyString(enteredDetails)) {
                         fragment.hideLoader();
+                        if (emptyBox != null) {
+                            emptyBox.requestFocus();
+                        }
                         // The snackbar appears only when the host activity is a BaseActivity;
-                        // otherwise the empty code is dropped with no message.
+                        // otherwise the code is dropped with no message beyond the moved focus.
                         if (fragment.hostActivity() instanceof BaseActivity) {
                             ((BaseActivity) fragment.hostActivity()).showMessageSnackbar(fragment.getString(R.string.invalid_otp_msg));
                         }
